When a blood pressure record in the single-buffer, big-endian layout has flag bit 8 set, the constructor reads one extra byte and throws it away. When bit 9 is set, it reads seven vendor-defined bytes and throws those away too. Callers that need these device-specific values have no way to get them except by parsing the raw source buffer a second time. The record should keep both pieces when they are present and say clearly when they are absent. Every field that is decoded today must keep its current value.

The single-argument constructor of LSBloodPressure decodes a fixed 14-byte head. After that it reads optional sections in a set order, chosen by the bits of a 32-bit flag word. Bits 0 to 3 cover unit, pulse rate, user number and time, and each of those ends up in a field. Bits 8 and 9 are different. For bit 8 the code calls byteBuffer.get() and drops the result, and the comment says the byte is skipped and not stored. For bit 9 it fills a local seven-byte array and lets it go out of scope, with a comment that says the bytes are read but not stored. The reads happen only to keep the buffer position right. The data is lost.

That is a real gap for a record class. The constructor already walks past these bytes, so it knows exactly where they are. A caller that wants them would have to work out the offsets again, and those offsets depend on bits 1, 2 and 3. That means copying the whole optional-field logic somewhere else and keeping it in step with this constructor. The constructor should keep what it reads.

I will add two fields next to bleRssi. reservedByte is an int that starts at -1. customizedData is a byte array that starts at null. Both have getters and setters in the same plain style as the rest of the class, plus hasReservedByte and hasCustomizedData so callers don't have to know what the sentinels are. I use -1 for the single byte because any byte read unsigned falls in 0 to 255, so -1 can never be a real value. Using 0 would make a real zero byte look the same as a missing one. That is the same ambiguity callers already put up with for bleRssi, where they test getBleRssi() == 0 to guess whether the tail was present.

The byte is stored unsigned through ByteUtils.toUnsigned. That helper already turns a single byte into a user id in the two-argument constructor, so I am calling it the same way on the value byteBuffer.get() returns. A byte of 0xF0 should come out as 240, not -16. That matches how the class treats the battery and user fields elsewhere, and it is what keeps the -1 sentinel safe.

For the seven bytes I keep the array the constructor already fills and assign it to customizedData. The getter and setter copy the array with clone(), so neither a caller nor the code that supplied the array can change the record's copy afterwards. clone() needs no new import. I considered storing the whole source tail, or keeping offsets into srcData instead of copies. But srcData is shared with the caller, and offsets would push the layout arithmetic back onto the caller, which is the very problem I am fixing. A separate copy of seven bytes is cheap and clear.

I will not try to give meaning to the extension bytes, for example by guessing that one of them is battery or signal strength. Nothing in this code says what they contain, and a wrong guess would be worse than passing them through. Storing them raw adds the ability without making any claim about their content.

The order of reads does not change. The byte for bit 8 is still read before the seven bytes for bit 9, and both still come after the time field. So every existing field keeps the value it gets today. Take flag 0x0B with a 20-byte array. Today that gives kPa, the pulse from offsets 14 to 15 and the time from 16 to 19. After the change it gives the same values, and in addition hasReservedByte and hasCustomizedData are false, with -1 and null behind them. Now take flag 0x30B with a 28-byte array. Today the reads reach offset 20, consume one byte there and seven more from 21 to 27, and keep none of them. After the change the same reads happen in the same order, but the byte at offset 20 lands in reservedByte and bytes 21 to 27 land in customizedData.

For short arrays I rely on how ByteBuffer already behaves. If the array ends before the bit-8 byte, get() throws BufferUnderflowException before anything is assigned. If it ends within the seven custom bytes, get(byte[], int, int) throws without transferring any bytes, and the assignment after it never runs. The constructor still throws to the caller just as it does now, and the constructor javadoc already says so. A null or empty array still returns early, so the new fields stay at their defaults. The same holds for the no-argument constructor.

The two-argument constructor has no bit 8 or bit 9 sections, so it leaves both fields at their defaults. I will say this in its javadoc so nobody expects extension bytes from that layout. Its tail handling, where the next three bytes, when at least three remain, become status, battery and negated signal strength, stays exactly as it is. So do the callers that set the battery from the connection when getBleRssi() returns 0.

Some comments have to change because they would become false. The two comments saying the byte and the seven bytes are not stored must be rewritten to say they are kept. The single-argument javadoc should mention bits 8 and 9 and name the accessors that hold them. I will leave toString alone so its output text stays the same. Nothing outside this class needs to change. The A6 sync parser builds the record through the same constructor, and the new data is simply there if it wants it.

A test should build a 14-byte head with flag 0x300 followed by one byte such as 0xF0 and seven known bytes, 22 bytes in all. It should check that getReservedByte returns 240 and that getCustomizedData equals those seven bytes. It should also check that changing the returned array does not change what a second call returns. A second case with flag 0x0B should confirm that both has-methods are false while pulse, time and unit decode exactly as before. A third case, with flag 0x200 and only four bytes after the head, should still throw BufferUnderflowException.

@@ -29,6 +29,10 @@
 	private BPMErrorData errorData;
 	private int respCode;
 	private int bleRssi;
+	/** Unsigned byte present when flag bit 8 is set in the single-buffer layout, -1 when absent. */
+	private int reservedByte = -1;
+	/** The 7 vendor bytes present when flag bit 9 is set in the single-buffer layout, null when absent. */
+	private byte[] customizedData;
 
 	public int getBleRssi() {
 		return bleRssi;
@@ -36,6 +40,38 @@
 
 	public void setBleRssi(int bleRssi) {
 		this.bleRssi = bleRssi;
+	}
+
+	/**
+	 * Returns the extra byte of the single-buffer layout as an unsigned value from 0 to 255, or -1
+	 * when the record did not carry it.
+	 */
+	public int getReservedByte() {
+		return reservedByte;
+	}
+
+	public void setReservedByte(int reservedByte) {
+		this.reservedByte = reservedByte;
+	}
+
+	public boolean hasReservedByte() {
+		return reservedByte >= 0;
+	}
+
+	/**
+	 * Returns a copy of the 7 vendor-defined bytes of the single-buffer layout, exactly as read, or
+	 * null when the record did not carry them.
+	 */
+	public byte[] getCustomizedData() {
+		return customizedData == null ? null : customizedData.clone();
+	}
+
+	public void setCustomizedData(byte[] customizedData) {
+		this.customizedData = customizedData == null ? null : customizedData.clone();
+	}
+
+	public boolean hasCustomizedData() {
+		return customizedData != null;
 	}
 
 	public int getRespCode() {
@@ -162,8 +198,10 @@
 	/**
 	 * The fixed part is 14 bytes: remaining count, a 4-byte flag word, then systolic, diastolic,
 	 * mean pressure and status as signed shorts. Example: flag 0x0B sets kPa, pulse rate and time,
-	 * so the pulse sits at offsets 14-15 and the time at 16-19, 20 bytes in all. There is no try
-	 * block, so a short array throws BufferUnderflowException to the caller.
+	 * so the pulse sits at offsets 14-15 and the time at 16-19, 20 bytes in all. After the time,
+	 * flag bit 8 adds one byte kept in getReservedByte, and flag bit 9 adds 7 vendor bytes kept in
+	 * getCustomizedData. There is no try block, so a short array throws BufferUnderflowException
+	 * to the caller.
 	 */
 	public LSBloodPressure(byte[] srcData) {
 		// A null or empty array leaves every field at its default and srcData unset.
@@ -206,18 +244,19 @@
 			this.setMeasureTime(this.utcToString(measureUtc));
 		}
 
-		// 跳过1个字节,不存储
+		// Flag bit 8: one extra byte, kept as an unsigned value
 		int skipValue = (flag & 0x100) >> 8;
 		if (skipValue == 1) {
-			byteBuffer.get();
+			setReservedByte(ByteUtils.toUnsigned(byteBuffer.get()));
 		}
 
 		//自定义
 		int customizedValue = (flag & 0x200) >> 9;
 		if (customizedValue == 1) {
-			//继续读取7个字节,不存储
+			// Flag bit 9: 7 vendor-defined bytes, kept exactly as read
 			byte[] customized = new byte[7];
 			byteBuffer.get(customized, 0, customized.length);
+			this.customizedData = customized;
 		}
 	}
 
@@ -227,7 +266,8 @@
 	 * decoded by CurrentTime, bit 2 a 2-byte pulse rate, bit 3 a one-byte user id and bit 4 a
 	 * 2-byte status. These bits differ from the other constructor, where bit 1 means pulse rate. A
 	 * read past the end throws inside the try block and is printed, leaving the fields set so far
-	 * intact.
+	 * intact. This layout has no extension bytes, so hasReservedByte and hasCustomizedData stay
+	 * false.
 	 */
 	public LSBloodPressure(byte[] srcData, boolean isBleData) {
 		try {
